The gateway test double's one public entry point, which answers a payment screen's pending gateway, does everything inline. It picks the gateway, builds PayU's response JSON and renders it twice, and it fills in and delivers Razorpay's callbacks, so the two gateways' behaviour is tangled in one long method. I'd like the dispatch kept short and each gateway's answer readable on its own, so a third gateway or a new outcome can be added without threading it through the other's code. What callers pass and what the screens receive must stay exactly as today.

The public answer method does three jobs. It decides which gateway the payment screen is waiting on. It tries PayU first, where a started activity's class name begins with "com.payu.", and falls back to Razorpay when the screen implements PaymentResultWithDataListener and ShadowCheckout.opened is set. It also carries out each gateway's full reply inline. On the PayU side it builds a JSONObject from four puts, three of them keyed on paid, then calls response.toString() twice to fill the "payu_response" and "result" extras. On the Razorpay side it either reports PAYMENT_CANCELED or builds a PaymentData through three reflective set calls and passes it to onPaymentSuccess. So the dispatch rule is buried between two unrelated payloads, and the Razorpay payment construction cannot be read apart from the callback that uses it.

I want answer to read as pure dispatch. One private method will deliver PayU's page result for the started intent. A second will call back the screen as Razorpay's checkout would. A small builder will produce a paid PaymentData for an order id through the existing set helper. I will place the new methods after set, at the end of the class, so the public method stays at the top next to the paid flag it depends on. The PayU method renders the JSON to a String once and puts that String into both extras, which removes the repeated toString call without changing the text.

I considered replacing the three paid ternaries with two fully spelled-out JSON chains, one per outcome. That would repeat the keys and the txnid lookup, and it would make it easier for the success and failure shapes to drift apart. Keeping one chain with the conditions inline leaves the key set and key order in one place, and that matters because the screen parses this string. The insertion order status, txnid, mihpayid, error_Message stays as it is, so the serialized text is the same.

Order of effects needs care in the Razorpay branch. Today ShadowCheckout.opened is cleared before either callback runs, so a screen that reopens the checkout from inside onPaymentError or onPaymentSuccess is not wiped afterwards. I keep the clearing in answer, just before handing off, so that order holds. The cancelled path still returns before any PaymentData is filled, and it still passes a fresh, empty PaymentData. In the paid path the payment id is still derived from System.nanoTime() in base 36 with the "pay_" prefix. The builder is called only when paid is true, as now. The checked exceptions from reflection and JSON already flow out through answer's throws Exception, and the new private methods declare the same.

Take two examples. With paid false and a PayU page started with txnid "T1", the screen today receives RESULT_OK with both extras equal to {"status":"failure","txnid":"T1","mihpayid":"","error_Message":"Transaction failed"}. Afterwards it receives the identical string in both extras. With paid true, a Razorpay screen and orderId "order_1", onPaymentSuccess today gets a "pay_…" id and a PaymentData whose order id is "order_1" and whose signature is "signature-of-order_1". The builder fills exactly those three fields, so the result is the same. When neither branch matches, for example no started activity and no opened checkout, answer still does nothing.

The signature of answer and the public paid field do not change. The tests for admissions, receipts and learner applications set Gateway.paid and call Gateway.answer with either an order id or null, so they compile and behave as before. Passing null for a PayU screen is still harmless, because the PayU branch never looks at orderId. The class comment, which describes the failure response and the cancelled checkout, stays accurate.

The existing suites already pin this down. They drive both gateways with paid true and false and check the screens' outcomes, so running them unchanged is the right check. A useful extra assertion would be that the PayU result's "payu_response" and "result" extras carry the same text, since that sharing is now explicit.

@@ -33,26 +33,10 @@
         ShadowActivity screen = shadowOf(paymentScreen);
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
         if (started != null && started.intent.getComponent().getClassName().startsWith("com.payu.")) {
-            JSONObject response = new JSONObject()
-                    .put("status", paid ? "success" : "failure")
-                    .put("txnid", started.intent.getStringExtra("txnid"))
-                    .put("mihpayid", paid ? String.valueOf(System.nanoTime() % 1_000_000_000L) : "")
-                    .put("error_Message", paid ? "No Error" : "Transaction failed");
-            screen.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("payu_response", response.toString())
-                    .putExtra("result", response.toString()));
+            answerPayU(screen, started.intent);
         } else if (paymentScreen instanceof PaymentResultWithDataListener && ShadowCheckout.opened != null) {
             ShadowCheckout.opened = null;
-            PaymentResultWithDataListener checkout = (PaymentResultWithDataListener) paymentScreen;
-            if (!paid) {
-                checkout.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", new PaymentData());
-                return;
-            }
-            PaymentData data = new PaymentData();
-            set(data, "setPaymentId", "pay_" + Long.toString(System.nanoTime(), 36));
-            set(data, "setOrderId", orderId);
-            set(data, "setSignature", "signature-of-" + orderId);
-            checkout.onPaymentSuccess(data.getPaymentId(), data);
+            answerRazorpay((PaymentResultWithDataListener) paymentScreen, orderId);
         }
     }
 
@@ -61,4 +45,36 @@
         m.setAccessible(true);
         m.invoke(data, value);
     }
+
+    /** Delivers PayU's page result for the page started with intent page: success or failure per {@link #paid}. */
+    private static void answerPayU(ShadowActivity screen, Intent page) throws Exception {
+        String response = new JSONObject()
+                .put("status", paid ? "success" : "failure")
+                .put("txnid", page.getStringExtra("txnid"))
+                .put("mihpayid", paid ? String.valueOf(System.nanoTime() % 1_000_000_000L) : "")
+                .put("error_Message", paid ? "No Error" : "Transaction failed")
+                .toString();
+        screen.receiveResult(page, Activity.RESULT_OK, new Intent()
+                .putExtra("payu_response", response)
+                .putExtra("result", response));
+    }
+
+    /** Calls back the screen as Razorpay's checkout does: cancelled unless {@link #paid}. */
+    private static void answerRazorpay(PaymentResultWithDataListener checkout, String orderId) throws Exception {
+        if (!paid) {
+            checkout.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", new PaymentData());
+            return;
+        }
+        PaymentData data = payment(orderId);
+        checkout.onPaymentSuccess(data.getPaymentId(), data);
+    }
+
+    /** A made payment for orderId, filled in through PaymentData's non-public setters. */
+    private static PaymentData payment(String orderId) throws Exception {
+        PaymentData data = new PaymentData();
+        set(data, "setPaymentId", "pay_" + Long.toString(System.nanoTime(), 36));
+        set(data, "setOrderId", orderId);
+        set(data, "setSignature", "signature-of-" + orderId);
+        return data;
+    }
 }
